The cancel button on a taken task is only tested when the user agrees to cancel. Nothing checks what happens when they answer no. A regression that cancels the take anyway, or drops it from the list, would go unnoticed. Add a case where the taker declines the prompt, and show that the take stays pending, survives a reload, and can still be confirmed with the commission paid.

The existing cancel test taps `ll_cx` on the first row and checks that the prompt reads "是否取消此任务？". It then calls `answer(true)` and expects the toast "已完成的订单不能取消", because the publisher confirmed in the meantime. That covers agreeing to a cancel the server refuses. It says nothing about the other button on the same prompt. If the activity ran the cancel request regardless of the choice, that test would still pass, since the server refuses it anyway.

I want a separate test for the declining path rather than another `answer` inside the hurry test. That test already depends on the order of confirm and cancel, and mixing a declined prompt into it would blur which step proves what. The new test uses its own pair of users, `13815000015` and `13815000016`, following the numbering of the other two. It sets up one pending take with `MyDetailsXQActivityTest.request` and `taken`, just as the second test does. That way `open()` can keep waiting for exactly one row.

The checks come in three layers. Right after `answer(false)`, the adapter still holds one row and the freshly drawn row still shows "待同意". This guards against the screen removing the row locally. Next, calling `open()` again reads the list back from the server. Its wait for exactly one row, followed by "待同意", shows the take was not cancelled remotely. Finally, the publisher tops up 20 and confirms through `API.sureXQSJOrderFunction` with the same take id. Then `balance(b)` must be 20, the same figure the hurry test relies on for a confirmed take. If the decline had quietly cancelled the take, confirming it would probably fail and the taker's balance would stay at zero.

Take a taker who taps cancel on a pending task and answers no. Under the present tests, no test runs this path, so any behaviour passes. Under the new test, the state reads "待同意" before and after reopening, and the later confirmation leaves the taker with 20. A decline that still sent the cancel would fail at the reopened list, or at the balance of 20 if the list happened to be stale. I deliberately avoid asserting on toasts after the decline. Whatever the activity shows on other paths is not pinned here, and checking for the absence of a toast could trip on an unrelated one.

The class comment lists the tests the file holds. Its wording "the other hurries the publisher" becomes false once there are three tests, so I rewrite that sentence to name the third case. `open` and `text` keep their signatures, so the other tests that read the first row through them are unaffected. No new imports are needed: `Test`, `ListView`, `API` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the list of tasks the signed-in user has taken, seen from the taker's side. Tasks are
  * set up over the API with MyDetailsXQActivityTest's helpers, then the taker is signed in with use
  * and the list is opened. open and text are also called from other tests to read the first row.
- * One test follows a confirmed task to a comment; the other hurries the publisher by chat and
- * shows that a task confirmed in the meantime can no longer be cancelled.
+ * One test follows a confirmed task to a comment; another hurries the publisher by chat and
+ * shows that a task confirmed in the meantime can no longer be cancelled; a third declines the
+ * cancel prompt and shows that the take stays pending and can still be confirmed.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -101,4 +102,26 @@
         // The refused cancel leaves the commission of 20 with the taker.
         assertEquals(20, balance(b), 0);
     }
+
+    @Test
+    public void theTakerWhoDeclinesToCancelKeepsTheTake() throws Exception {
+        String a = user("13815000015"), b = user("13815000016");
+        String task = MyDetailsXQActivityTest.request(a);
+        String take = MyDetailsXQActivityTest.taken(a, b, task);
+        use(b);
+        ListView lv = open();
+        MyDetailsXQActivityTest.row(lv).findViewById(R.id.ll_cx).performClick();
+        assertEquals("是否取消此任务？", asked());
+        answer(false);
+        // Saying no leaves the row in place, still waiting for the publisher.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("待同意", text(lv, R.id.tv_state));
+        // Reopening reads the list from the server, where the take must still be pending.
+        lv = open();
+        assertEquals("待同意", text(lv, R.id.tv_state));
+        // The publisher can still confirm it, and the commission of 20 reaches the taker.
+        topUp(a, 20);
+        call(API.sureXQSJOrderFunction, a, "task_log_id", take);
+        assertEquals(20, balance(b), 0);
+    }
 }
